An expired cache entry is always handed out while its refresh runs, however old it is. The stale behaviour is fixed to on, and nothing can switch it off or bound it. If refreshes keep failing, an app can keep connecting to addresses that were retired long ago.

Let the embedding code turn stale answers off, or allow them only for a chosen number of seconds past the TTL. Without any setting, lookups must behave as they do now. A lookup refused because its entry is too old should be reported to the monitor with its own reason, like the other misses.

The lookup already has a notion of stale answers, but only half of one. `useStaleCache` is a private field that starts as true, and it has a getter and no setter beside it. In `isExpired`, once `costTime` exceeds `domain.ttl`, a refresh is queued through `preLoad` and then `isUseStaleCache()` decides the result. Since that is true, the method returns false, meaning not expired, and `getDomain` reports a cache hit and returns the old entry.

That default makes sense: a slightly old address is usually better than making the caller wait or fall back. The weakness is that it has no upper end. The age of the entry is computed right there and then ignored once the flag is true, so an entry one second past its TTL and an entry several days past it are treated alike. As long as refreshes fail, the same old addresses keep coming back.

Take an entry with `lastTime` 1000 and `ttl` 600. At second 1700 `costTime` is 700, which is greater than 600, so a preload is queued and the entry is served. At second 2000 `costTime` is 1000 and the outcome is identical. With a limit of 300 seconds, the entry at 1700 is 100 seconds overdue and is still served, while at 2000 it is 400 seconds overdue and is refused. The refresh is queued in both cases, so refusing an entry does not stop it from being renewed.

I want two controls rather than one. A plain setter for the existing flag covers code that never wants an expired address. A limit in seconds covers the more useful middle ground. The limit alone could express both, because zero refuses everything past the TTL, but the flag and its public getter already exist, and leaving the flag permanently true beside a new number would make the getter misleading. So `setUseStaleCache` drives the flag, and `setMaxStaleSeconds` matters only while the flag is on.

A negative limit means no limit, and -1 is the initial value. That keeps the present result for anyone who sets nothing: the flag is true, the limit is negative, and every overdue entry is accepted. Seconds are the right unit because `isExpired` divides the clock by 1000 before comparing with `lastTime` and `ttl`; a millisecond limit would only invite a conversion mistake. I measure from the end of the TTL, not from the last resolve, so the same limit means the same grace period for short and long TTLs.

The comparison belongs in a small helper, `isStaleUsable`, which takes the overdue time and reads the limit once into a local so that a concurrent change cannot be seen halfway through the condition. The bound is inclusive: with the numbers above, second 1900 is exactly 300 overdue and is served, and 1901 is refused. That matches the existing TTL check, where an entry whose age equals its TTL is still good. An entry that has not passed its TTL never reaches the helper, so neither control can shorten a TTL.

An alternative would be to remove overdue entries from the cache when they are refused. I prefer to leave them. The refresh will probably overwrite the entry when it succeeds, and a caller who later raises the limit or switches stale answers back on can still use what is stored. Another option is to carry the settings in the configuration object passed to `init`, but that type lives elsewhere and would have to grow first. Setters on the core are enough for now, and they need no initialized check because they only assign fields, so they can be used before or after `init`. `HttpDNSManager` holds the core and forwards calls to it, so a forwarding method there is the natural next step for apps that only touch the manager.

One thing has to change in `getDomain` as well. When `isExpired` returns true, control falls out of the inner condition and the method ends up returning null without telling the monitor anything, whereas a missing entry is reported with its own reason. That gap hardly matters while the stale flag is always on, but once refusals can really happen they would be silent. I report them with false, -1 and the reason "cache expired", and I do not call `preLoad` again there because `isExpired` has already done it. Served stale entries keep the "cache hit" report, so existing figures keep their meaning.

Lookups may come from several threads while a setting is changed from another, so both fields become volatile. Nothing needs the two values to change together: a lookup that sees a new flag with an old limit makes one decision under a mixed setting, and the next one is right. I see no reason to take a lock on the lookup path for that.

Tests should pin the default first: an entry long past its TTL is still returned and reported as a hit. Then, with a limit of 300, they should cover overdue times of 300 and 301, and a limit of zero with an entry one second overdue. With the flag off, an overdue entry must yield null, a queued refresh and one "cache expired" report, while an entry within its TTL is still returned. Setting a negative limit after a positive one should restore unlimited stale answers.

@@ -6,7 +6,8 @@
  * set. getDomain serves cached entries; on a miss or an expiry a preload groups names into batches
  * of up to five and hands each batch to a DomainLoadTask on a thread pool. The queryingDomains set
  * is filled before a batch is submitted and emptied by the task, so a name is not requested twice
- * at once.
+ * at once. An expired entry may still be served while its refresh runs; setUseStaleCache and
+ * setMaxStaleSeconds control whether, and for how long past its TTL, that is allowed.
  */
 package com.qualator.httpdns.core;
 
@@ -82,9 +83,15 @@
     private ConcurrentSkipListSet<String> queryingDomains = new ConcurrentSkipListSet<>();
     /**
      * When true, isExpired reports an expired entry as usable, so getDomain returns the old data
-     * while a refresh runs.
-     */
-    private boolean useStaleCache = true;
+     * while a refresh runs. maxStaleSeconds can bound how old that data may be. Volatile because
+     * lookups may run on other threads than the one that changes the setting.
+     */
+    private volatile boolean useStaleCache = true;
+    /**
+     * How many seconds past its TTL an entry may still be served while useStaleCache is true. A
+     * negative value means no limit.
+     */
+    private volatile long maxStaleSeconds = -1;
     private boolean httpDnsEnabled = true;
     /**
      * 72 hours in milliseconds (72 × 3,600,000 = 259,200,000). clearExpiredCache compares it with
@@ -420,6 +427,28 @@
         return useStaleCache;
     }
 
+    /**
+     * Turns serving of expired entries on or off. When off, getDomain returns null for an expired
+     * entry and only its refresh is queued. May be called before init.
+     */
+    public void setUseStaleCache(boolean useStaleCache) {
+        this.useStaleCache = useStaleCache;
+    }
+
+    public long getMaxStaleSeconds() {
+        return maxStaleSeconds;
+    }
+
+    /**
+     * Limits how long past its TTL an entry may be served, in seconds. For example, with ttl 600
+     * and a limit of 300 an entry is usable until 900 seconds after its lastTime. Zero allows no
+     * stale entry and a negative value removes the limit. It has no effect while stale entries are
+     * turned off. May be called before init.
+     */
+    public void setMaxStaleSeconds(long maxStaleSeconds) {
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
+
     public String getResolveUrlIfEnabled() {
         if (!initialized) {
             return null;
@@ -561,6 +590,8 @@
                 MonitorManager.reportCacheHit(host, true, (int) (endTimestamp - startTimestamp), "cache hit");
                 return domain;
             }
+            // Too old to be served; isExpired has already queued the refresh.
+            MonitorManager.reportCacheHit(host, false, -1, "cache expired");
         } else {
             MonitorManager.reportCacheHit(host, false, -1, "cache not exist,need load from network");
             preLoad(host);
@@ -775,6 +806,22 @@
 
     /*common util start */
 
+    /**
+     * Decides whether an entry that is overdueSeconds past its TTL may still be served. The limit
+     * itself is included, so an entry exactly maxStaleSeconds overdue is usable.
+     */
+    private boolean isStaleUsable(long overdueSeconds) {
+        if (!isUseStaleCache()) {
+            return false;
+        }
+        long limit = maxStaleSeconds;
+        return limit < 0 || overdueSeconds <= limit;
+    }
+
+    /**
+     * Queues a refresh for an entry past its TTL, and reports it as expired only when it may not
+     * be served stale.
+     */
     private boolean isExpired(Domain domain) {
         Logger.log("[CoreDNS]=>filterInvalid()");
         long currentTime = System.currentTimeMillis() / 1000;
@@ -782,7 +829,7 @@
         long costTime = currentTime - startTime;
         if (costTime > domain.ttl) {
             preLoad(domain.host);
-            if (isUseStaleCache()) {
+            if (isStaleUsable(costTime - domain.ttl)) {
                 return false;
             }
             Logger.log("[CoreDNS]=>filterInvalid()=>filterInvalid Domain:" + domain + " expired time:" + ((startTime + domain.ttl) - currentTime));
